The lesson length on the live course detail screen is always shown as a plain count of minutes. A long live course reads like "课时: 150分钟", which is hard to take in at a glance. When a course runs an hour or longer, show its length in hours and minutes instead. Keep short courses as they are today, on both the single-page layout and the intro tab.

Both layouts compute the lesson length the same way. They divide `contentLength` by 60 with integer division into `newtime`, then set the label to "课时:\t" + newtime + "分钟". This happens in `loadOneViewData` for courses without courseware, and in `initLeftViewData` for the intro tab of the courseware layout. A course of 5430 seconds shows "课时: 90分钟". A three-hour live session of 10800 seconds shows "课时: 180分钟", and the reader has to convert that in their head. Nothing in the label switches to hours at any length.

I want one small private formatter that takes the minutes already computed and returns the display text. Both labels call it, so the two layouts cannot drift apart. One option is to reformat from `contentLength` directly in seconds, but that would reopen the question of truncation. The documented behaviour is that the leftover seconds are dropped, and I do not want to change how many minutes a course is said to have. So the formatter works on `newtime` and changes only the presentation. Another option is a string resource with placeholders. But the labels are built from inline Chinese literals here, and the file already does that, so I keep the same style.

The formatter keeps the current form for anything under 60 minutes. That covers zero and any odd negative value, so those still read "0分钟" or "-1分钟" exactly as now. At 60 minutes and above it splits into hours and the remaining minutes. When the remainder is zero, it drops the minute part rather than printing "0分钟". For example, 5430 seconds gives 90 minutes and then "课时: 1小时30分钟". 7200 seconds gives 120 minutes and then "课时: 2小时". 2700 seconds gives 45 minutes and stays "课时: 45分钟". 3599 seconds truncates to 59 minutes and stays "课时: 59分钟", exactly at the boundary.

Two other things change. The doc comment on `loadOneViewData` currently says 5430 "is shown as 90 minutes", which stops being true, so I reword it. It should still say that the integer division drops the seconds, and it should give the new display text. The intro tab's comment only says it uses the same minutes arithmetic, and that remains accurate. The `newtime` computation stays in both methods, and the "课时:\t" prefix stays on both labels. Nothing passed through the Intent or sent to the server is touched. The launching fragments only build the Intent for this screen, so they are unaffected.

A test of the formatter should check 0, 59, 60, 90 and 120 minutes. Those should give "0分钟", "59分钟", "1小时", "1小时30分钟" and "2小时". A screen-level check should confirm that both the single-page label and the intro-tab label show the same text for the same `contentLength`.

@@ -216,8 +216,8 @@
 
     /**
      * Builds the single-page layout for a course without courseware and appends it to changeView.
-     * contentLength is divided by 60 with integer division, so 5430 is shown as 90 minutes and the
-     * remainder of 30 is dropped.
+     * contentLength is divided by 60 with integer division, so the leftover seconds are dropped:
+     * 5430 gives 90 minutes, which formatCourseMinutes shows as 1小时30分钟.
      */
     private void loadOneViewData(LiveCourseShowDTO dto) {
         String imageURL = dto.getCoursePhotoPath();
@@ -262,7 +262,7 @@
 
         titleTextView.setText(title);
         termofvalidityIdTextView.setText("上课时间:\t"+ dto.getCourseTime());
-        course_timeTextView.setText("课时:\t"+newtime+"分钟");
+        course_timeTextView.setText("课时:\t"+formatCourseMinutes(newtime));
         course_des_idTextView.setText(courseDescription);
         Uri parse = Uri.parse(teacherURL);
         live_user.setImageURI(parse);
@@ -285,6 +285,23 @@
         // If changeView is absent, the built page is never shown.
         if(changeView!=null)
         changeView.addView(inflate);
+    }
+
+    /**
+     * Formats a whole number of minutes for the lesson length label. Lengths of an hour or more
+     * are split into hours and minutes, so 90 gives "1小时30分钟" and 120 gives "2小时".
+     * Shorter lengths keep the plain minute form, such as "45分钟".
+     */
+    private String formatCourseMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -387,7 +404,7 @@
 
         titleTextView.setText(title);
         termofvalidityIdTextView.setText("上课时间:\t"+ dto.getCourseTime());
-        left_course_timeTextView.setText("课时:\t"+newtime+"分钟");
+        left_course_timeTextView.setText("课时:\t"+formatCourseMinutes(newtime));
         course_des_idTextView.setText(courseDescription);
         Uri parse = Uri.parse(teacherURL);
         live_user.setImageURI(parse);
